The password term held for a login depends on the sequence in which its setters run. With an order of TOKEN and no token alarm, a term of 30 is suppressed only if the order is set before the term; set the other way round, 30 is still reported. A term suppressed that way also stays lost when the order later changes, whereas CHANGE only hides it. The reported term should follow the current order and the given alarm flag, whichever setter ran first. Non-positive terms still read as -1, and existing callers must compile unchanged.

The password term in this class is governed by two rules that depend on the order, and they are applied at different moments. The CHANGE rule sits in getPswdterm, so it looks at whatever order is held when somebody asks. The TOKEN rule sits in setPswdterm, so it looks at whatever order happens to be held when the term arrives. Both answer the same question, namely whether this login should report a term, yet only one of them follows the order as it moves.

The cause is that setPswdterm throws information away. When the order is TOKEN and tokenAlarmDisp is false it writes -1 over the term, and in every case it forgets the flag. After that call nothing in the object can tell a term that was never given from one that was suppressed, and nothing can tell whether a stored 30 came with the alarm allowed or not. No later call can repair that, because the inputs are gone.

Take setPswdterm(30, false) followed by setOrder("TOKEN"). Under the present lines the order is still null when the term comes in, so the else branch stores 30. setOrder only assigns the field, and getPswdterm checks only for CHANGE, so the reader gets 30. Swap the two calls and the reader gets -1. The same facts about the login give two answers, and the only thing guarding against it is a comment telling the caller which setter goes first.

The opposite loss is there too. With the order already TOKEN, setPswdterm(30, false) stores -1, and a later setOrder with some other value, or with null, still reads -1. Compare that with CHANGE, where a stored 30 reads -1 while the order is CHANGE and 30 again afterwards. I see no reason in these lines for one order to hide a term and the other to destroy it, so I treat hiding as the intended meaning of both.

The fix is therefore to store what the caller gave and to decide on reading. The object has to remember the positive term and the alarm flag, and getPswdterm has to apply both order rules against the order of that moment. Once that holds, the sequence of the setters cannot matter, since neither setter looks at what the other one has stored.

I considered leaving the storage alone and having setOrder re-apply the TOKEN rule. That does not work without the flag, which is not kept, and even with the flag it would only cover the first case. A term already overwritten with -1 could not come back when the order moves away from TOKEN. It would also put the rule in two setters, which is one more place to forget when a third order needs its own treatment.

Another choice is a plain boolean field next to the existing long. It would give the right results in a single thread, but the two values only make sense as a pair, and this object lives in a session attribute, where two requests may overlap. I prefer a small immutable holder, PasswordTerm, replaced by one assignment. A reader then always sees a term with the flag it came with, never a new term beside an old flag. The order stays a separate field, so I do not claim more than that about concurrent use.

The holder also gives the rules one home. Its termFor method takes an order and returns either the term or -1, with the CHANGE test and the TOKEN test side by side. getPswdterm becomes a single call passing the current order, and setPswdterm becomes a single assignment. I keep the class private and nested, because nothing outside needs to know how the term is stored, and the public signatures stay exactly as they are.

Non-positive input needs care, since today zero and every negative number end up as -1. I keep that folding at the point where the term arrives, because it does not depend on the order: such a value means no term whatever the order becomes later. So setPswdterm(0, true) and setPswdterm(-5, false) both still read -1. The initial state is the same empty holder, which means a fresh object reads -1 before any setter runs, as now, and the field is never null.

Going through the first example again with the new lines: setPswdterm(30, false) keeps 30 and false, setOrder("TOKEN") changes the order, and getPswdterm finds TOKEN with no alarm and returns -1. With setPswdterm(30, true) the same sequence returns 30. In the reverse sequence the answers are -1 and 30 again, which is what the present code gives when the order comes first. The sequence that already works keeps its results.

What a caller can notice is confined to an order that changes after the term is set. A move to TOKEN without the alarm now hides a term that used to show, and a move from TOKEN to anything except CHANGE now shows a term that used to be gone. LoginServlet passes getPswdterm on to its message object, so a user could probably see the difference there. Whether any flow really switches the order between those two points still has to be checked, but in either case the new answer matches the order the login has by then.

The comparisons keep the constant on the left, so a null order is simply neither CHANGE nor TOKEN and the term is returned as given. I name the two order strings and the -1 as private constants, because the rule and the empty holder both lean on the -1 and the strings carry meaning that deserves a line of explanation. The strings themselves do not change, and getOrder keeps returning exactly what setOrder was given.

Several comments become false with this and have to move along. The class comment says that setOrder must come first, the field comment describes a stored -1 on a long, and the comment in setPswdterm says that a later TOKEN does not re-apply the rule. Each of them should now say that the term is kept and judged on reading. I also want a short description on setOrder, since calling it has an effect on the reported term that its one-line body does not reveal.

A test should run both setter sequences for TOKEN with 30 and each flag value, expecting -1 for false and 30 for true in either sequence. It should then switch one object from TOKEN to CHANGE and on to null with the flag false, expecting -1, -1 and 30. Finally it should pin that 0 and a negative term read -1 under every order, and that a second setPswdterm replaces both the term and the flag of the first, for instance (30, true) followed by (10, false) under TOKEN giving -1.

@@ -4,12 +4,20 @@
  * character check and date lock. ResourceCover reads it from the session attribute RO_KEEP. Most
  * accessors store and return values as given, but a few change them. The challenge is cloned on
  * both set and get, null lastDT and dateLock become empty strings, and the password term is folded
- * to -1 depending on order. setPswdterm reads order when it is called, so setOrder must come first
- * for the TOKEN rule to apply.
+ * to -1 depending on order. A positive term is kept as given, together with its token alarm flag,
+ * and the order rules are applied each time the term is read. setOrder and setPswdterm may
+ * therefore be called in either sequence, and a later setOrder is reflected by getPswdterm.
  */
 package jp.co.caldabex.securitybox.login;
 
 public class RO_keep {
+	/** Value reported by getPswdterm when there is no password term to show. */
+	private static final long NO_PSWDTERM = -1L;
+	/** Order under which the password term is never shown. */
+	private static final String ORDER_CHANGE = "CHANGE";
+	/** Order under which the password term is shown only if the token alarm is to be displayed. */
+	private static final String ORDER_TOKEN = "TOKEN";
+
 	private String LoginID;
 	private String NewLoginID;
 	private String password;
@@ -23,10 +31,11 @@
 	private int newconftype;
 	private int receipt;
 	/**
-	 * A value of -1 means no password term is held. setPswdterm stores -1 for every non-positive
-	 * input.
-	 */
-	private long pswdterm	= -1L;
+	 * The password term as it was given, with its token alarm flag. Never null: PasswordTerm.NONE
+	 * means no term is held, and setPswdterm stores that for every non-positive input. Whether a
+	 * held term is shown depends on order and is decided in getPswdterm.
+	 */
+	private PasswordTerm pswdterm	= PasswordTerm.NONE;
 	private String order;
 	/**
 	 * Starts empty, and setLastDT maps null to empty, so getLastDT never returns null.
@@ -37,6 +46,42 @@
 	private String dateLock = "";
 	
 
+	/**
+	 * A password term and the token alarm flag it was given with. The two are kept in one
+	 * immutable object so that they are always replaced together.
+	 */
+	private static final class PasswordTerm {
+		/** No term is held. Reads as -1 under every order. */
+		static final PasswordTerm NONE = new PasswordTerm(NO_PSWDTERM, false);
+
+		private final long term;
+		private final boolean tokenAlarmDisp;
+
+		private PasswordTerm(long term, boolean tokenAlarmDisp) {
+			this.term = term;
+			this.tokenAlarmDisp = tokenAlarmDisp;
+		}
+
+		/**
+		 * Holds the given term. Non-positive terms collapse to NONE.
+		 */
+		static PasswordTerm of(long term, boolean tokenAlarmDisp) {
+			if (term <= 0) return NONE;
+			return new PasswordTerm(term, tokenAlarmDisp);
+		}
+
+		/**
+		 * Applies the order rules to the held term.
+		 * @param order the order in effect, may be null
+		 * @return the term, or -1 if it is not shown under this order
+		 */
+		long termFor(String order) {
+			if (ORDER_CHANGE.equals(order)) return NO_PSWDTERM;
+			if (ORDER_TOKEN.equals(order) && !tokenAlarmDisp) return NO_PSWDTERM;
+			return term;
+		}
+	}
+
 	public RO_keep() {
 	}
 
@@ -121,28 +166,24 @@
 	public String getOrder() {
 		return order;
 	}
+	/**
+	 * Sets the order. This also decides whether getPswdterm shows the password term, no matter
+	 * whether the term was set before or is set afterwards.
+	 * @param order the order, may be null
+	 */
 	public void setOrder(String order) {
 		this.order = order;
 	}
 	public long getPswdterm() {
-		// An order of CHANGE hides the stored term. For example, a stored 30 with order CHANGE
-		// reads back as -1, and reads 30 again once order changes.
-		if ("CHANGE".equals(order)) return -1L;
-		return pswdterm;
+		// CHANGE always hides the held term, TOKEN hides it unless it was given with
+		// tokenAlarmDisp. For example, a held (30, false) reads -1 with order CHANGE or TOKEN,
+		// and reads 30 again once order changes to anything else.
+		return pswdterm.termFor(order);
 	}
 	public void setPswdterm(long pswdterm, boolean tokenAlarmDisp) {
-		// Non-positive terms collapse to -1. A positive term also becomes -1 when order is TOKEN
-		// and tokenAlarmDisp is false. With order TOKEN, (30, false) stores -1 and (30, true)
-		// stores 30. Setting order to TOKEN afterwards does not re-apply this rule to an already
-		// stored term.
-		if (pswdterm <= 0) this.pswdterm = -1L;
-		else {
-			if ("TOKEN".equals(order) && !tokenAlarmDisp ) {
-				this.pswdterm = -1L;
-			} else {
-				this.pswdterm = pswdterm;
-			}
-		}
+		// Non-positive terms are held as no term. The order is not looked at here, so a positive
+		// term is never lost and setOrder may be called before or after.
+		this.pswdterm = PasswordTerm.of(pswdterm, tokenAlarmDisp);
 	}
 	public String getLastDT() {
 		return lastDT;
